The test helper for the playlist manager's broadcasts only counts one kind at a time. Tests can say how many loads and expansions happened, but not in which order they came. So nothing checks that a reopen loads the saved list before a refresh expands it. Nothing checks that a download-and-play on a saved list loads it without expanding it. Nothing at all covers reopening the screen after a refresh. I want the tests to be able to assert the order of these broadcasts, and I want that reopen-after-refresh case covered.

The helper `heard` builds an `IntentFilter` for a single action, made of the manager's action prefix, then "broadcast.", then the kind. It registers an anonymous receiver with `LocalBroadcastManager` and hands back a one-element int array that the receiver raises. That answers "how many", and the tests lean on it. The first test asserts `expanded[0]` is 1 after the first open and still 1 after the reopen, and that `loaded[0]` is 1 after the reopen. The download test asserts exactly one load around the download-and-play.

Two separate counters cannot say which broadcast came first. Take the reopen in the first test. After the refresh, `expanded[0]` reaches 2, and `loaded[0]` was 1 before it. The same numbers would hold if the refresh's expansion had landed before the reopen's load, which would mean the reload clobbered a fresh expansion. That ordering is the interesting property, and the present lines cannot express it.

The download test has the same gap. It says "Exactly one LOAD must happen", but it has no counter for expansions from the point it starts listening. A play that re-expanded the already saved list and then loaded it would still pass. The test itself says the list is SAVED before the playlist is swapped out, so re-expanding would be wasted work.

What I want is a second helper that records the broadcasts of several kinds into one ordered log. Each entry is just the kind, such as "PLAYLIST_LOADED", so assertions read like the names the tests already pass to `heard`. I add it next to `heard` rather than replacing `heard`. The int arrays are used in `waitUntil` lambdas like `expanded[0] == 2`, and those read well as they are. Every existing count assertion stays exactly as it is.

Both helpers need the same filter, so I pull the filter building into a small `filterFor(String...)`. It starts from an empty `IntentFilter`, adds one action per kind with the same prefix and "broadcast." infix, and adds `Intent.CATEGORY_DEFAULT`. For a single kind this matches what `heard` builds today: `new IntentFilter(action)` and `new IntentFilter()` followed by `addAction(action)` give the same filter. The comment in `heard` about the one-element array stays true and stays.

The ordered helper keeps the prefix in a local and strips it with `substring(prefix.length())` on `intent.getAction()`. The filter only admits actions that begin with that prefix, so the substring cannot go out of range. `LocalBroadcastManager` delivers on the main looper, the same thread that runs `waitUntil`. A plain `ArrayList` is therefore enough, and the list needs no synchronisation. I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The download test's fully qualified `java.util.ArrayList<AudioItem>` is not mine to touch, so it stays.

In the first test I start the ordered log just before the second `open()`, listening to loads and expansions. After the status reaches SAVED, the existing asserts still say one load and no new expansion. The log must then be exactly ["PLAYLIST_LOADED"]. That agrees with the counts: `loaded` was registered before the first open and reads 1, and `expanded` stays at 1. After the refresh and `waitUntil(() -> expanded[0] == 2)`, I assert that the index of "PLAYLIST_EXPANDED" in the log is greater than the index of "PLAYLIST_LOADED". With today's lines alone, a log of [EXPANDED, LOADED] would pass every count. With the new check it fails, because `indexOf` gives 0 for the expansion and 1 for the load.

I deliberately do not assert that the log after the refresh is exactly [LOADED, EXPANDED]. I do not know whether a refresh also ends with a load of its own, and the existing test makes no claim about that. Comparing positions pins the order without inventing behaviour.

In the download test I start an ordered log of loads and expansions next to the existing `loaded` counter, just before "Download and play". After the player is playing and `loaded[0]` is 1, I assert the log is exactly ["PLAYLIST_LOADED"]. The comment says why: the list was saved before, so the play should load it and expand nothing. The existing asserts on the playlist id "Audio353140/playlist_823678_633959_353140" and index 1 stay right after.

The new case covers the state after a refresh. Today every reopen in the suite follows a first open, where the saved list is the one from the initial expansion. A refreshed list also ends up saved, and reopening after it should take the load path, not the expand path. I mirror the first test's steps rather than refreshing on the very first open. That test checks the refresh entry is visible after a reopen, so I keep to the route known to work: open and wait for SAVED, close, open and wait for SAVED, refresh and wait for `expanded[0] == 2`.

The refresh case has one edge. The status is already SAVED before the refresh, so waiting on SAVED alone could pass before the refresh even starts. I wait for the expansion count first and for SAVED after it, then close. Only then do I start the ordered log, reopen, and wait for SAVED once more. The log must be exactly ["PLAYLIST_LOADED"]. The list must still have 5 items, with "Quiet radio" at index 3, the same title the first test reads from the expanded list. If the refreshed list were not what got saved, or the reopen expanded again, the log would show it. If the reopen came up with a different list, the item checks would catch it.

I place that case at the end of the class, after the test that presets the manager's preferences. It needs nothing from that test. The preferences are per test under Robolectric, so the preset "LOADING" status cannot leak into it.

The file's header comment lists the checks the class adds beyond the basic jobs, and it describes `heard` as the way to count expansions and loads. With a fourth check and an ordered log, "three checks" would be wrong and the helper description incomplete. I rewrap that paragraph to name four checks and mention the ordered log next to the counter. The rest of the paragraph, about `ScreenDriver` and `waitUntil`, stays.

Nothing outside the test changes. The constructor, the class and every existing test keep their names, and the shared `ScreenDriver` base is untouched. Every assertion that exists today is kept. The new ones only add conditions, and each one follows from counts the tests already assert or from the saved-list path the first test already exercises.

@@ -1,9 +1,11 @@
 /*
  * Runs the Audio353140 player screen through its jobs under Robolectric, reading toasts through
- * ShadowToast. It adds three checks: the tap target of the player's foreground notification, a
- * track info lookup caught by a rotation, and a download-and-play that must load this screen's
- * list into a player holding another list. The heard helper counts the playlist manager's
- * broadcasts, so tests can assert how many expansions and loads took place. Most tests open the
+ * ShadowToast. It adds four checks: the tap target of the player's foreground notification, a
+ * track info lookup caught by a rotation, a download-and-play that must load this screen's list
+ * into a player holding another list, and a reopen after a refresh that must load the refreshed
+ * list without expanding it again. The heard helper counts the playlist manager's broadcasts, so
+ * tests can assert how many expansions and loads took place, and heardInOrder logs them as they
+ * arrive, so tests can also assert which came first. Most tests open the
  * screen through ScreenDriver and poll with waitUntil, because playlist work, lookups and
  * downloads end in the background.
  */
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,20 +51,46 @@
 		super(Audio353140.class, 5);
 	}
 
+	/** Builds the filter for the playlist manager's broadcasts of the given kinds. */
+	private static IntentFilter filterFor(String... broadcasts) {
+		IntentFilter filter = new IntentFilter();
+		for (String broadcast : broadcasts) {
+			filter.addAction(Audio353140_PlaylistManager.getActionPrefix() + "broadcast." + broadcast);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	/** Counts the playlist manager's broadcasts of the given kind from now on. */
 	private static int[] heard(String broadcast) {
 		// A one-element array lets the anonymous receiver raise the count, while the caller reads
 		// the same array later.
 		int[] count = {0};
-		IntentFilter filter = new IntentFilter(Audio353140_PlaylistManager.getActionPrefix() + "broadcast." + broadcast);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				count[0]++;
 			}
-		}, filter);
+		}, filterFor(broadcast));
 		return count;
+	}
+
+	/**
+	 * Logs the playlist manager's broadcasts of the given kinds from now on, in the order they
+	 * arrive. Each entry is the kind alone, such as "PLAYLIST_LOADED", without the action prefix.
+	 */
+	private static List<String> heardInOrder(String... broadcasts) {
+		String prefix = Audio353140_PlaylistManager.getActionPrefix() + "broadcast.";
+		// Local broadcasts arrive on the main looper, the same thread that polls in waitUntil, so
+		// a plain list is enough.
+		List<String> log = new ArrayList<>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				log.add(intent.getAction().substring(prefix.length()));
+			}
+		}, filterFor(broadcasts));
+		return log;
 	}
 
 	@Test
@@ -72,15 +104,19 @@
 		assertEquals(1, expanded[0]);
 		close();
 
+		List<String> reopened = heardInOrder("PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
 		open();
 		waitUntil(() -> Audio353140_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
 		// The reopen loads the saved list once and does not expand again. The refresh must be
 		// visible and must bring expansions to 2.
 		assertEquals(1, loaded[0]);
 		assertEquals(1, expanded[0]);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), reopened);
 		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isVisible());
 		menu(R.id.refresh);
 		waitUntil(() -> expanded[0] == 2);
+		// The refresh's expansion must come after the reopen's load, not be overwritten by it.
+		assertTrue(reopened.indexOf("PLAYLIST_EXPANDED") > reopened.indexOf("PLAYLIST_LOADED"));
 		assertEquals(5, list().getAdapter().getItemCount());
 	}
 
@@ -239,11 +275,14 @@
 		// this screen's list first.
 		service().setPlaylist(new Playlist("Audio352715/other", "other", new java.util.ArrayList<AudioItem>()));
 		int[] loaded = heard("PLAYLIST_LOADED");
+		List<String> played = heardInOrder("PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
 		assertTrue(context(1, "Download and play"));
 		waitUntil(() -> service().isPlaying());
 		// Exactly one LOAD must happen, after which the player holds this screen's playlist at
 		// index 1.
 		assertEquals(1, loaded[0]);
+		// The list was saved before, so the play loads it and expands nothing.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), played);
 		assertEquals("Audio353140/playlist_823678_633959_353140", service().getPlaylist().id);
 		assertEquals(1, service().getPlaylist().getCurrentIndex());
 		waitUntil(() -> rowState(1).equals("playing"));
@@ -291,4 +330,30 @@
 		assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReopenAfterARefreshLoadsTheRefreshedListWithoutExpanding() {
+		int[] expanded = heard("PLAYLIST_EXPANDED");
+		open();
+		waitUntil(() -> Audio353140_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		close();
+
+		open();
+		waitUntil(() -> Audio353140_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		menu(R.id.refresh);
+		// The status is already SAVED before the refresh, so the expansion is awaited first and
+		// the save of the refreshed list after it.
+		waitUntil(() -> expanded[0] == 2);
+		waitUntil(() -> Audio353140_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		close();
+
+		// The refreshed list is saved, so the reopen must load it once and expand nothing.
+		List<String> reopened = heardInOrder("PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
+		open();
+		waitUntil(() -> Audio353140_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), reopened);
+		assertEquals(2, expanded[0]);
+		assertEquals(5, list().getAdapter().getItemCount());
+		assertEquals("Quiet radio", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(3)).title);
+	}
 }
